The card list's drag tests only check one direction: a row dragged upward onto the demo card, which gets clamped to position 1. Nothing checks that a row dragged downward to the last row lands there and keeps that place when the list is opened again. Nothing checks that a row dropped back on its own row leaves the order alone.

Both cases are easy to break in a reorder routine, so they should be covered. The setup, the drag gesture and the reopen step should also be shareable, so that each new case is not another copy of the existing twenty lines.

The drag test today does all of its work inline. It launches `MobileCardActivity` once so the demo card exists. It opens a `DBAdapter` on the application, builds a `HashMap` for each of "A", "B" and "C", and calls `createCard`. Then it builds a second activity to read them back. On that activity it long-presses row 1 through the list's `OnItemLongClickListener` and idles the main looper. It then sends a down, move and up through `touch`, aimed at rows 3, 1 and 0.

After that it asserts the order "示範商場", "C", "A", "B". It presses `btn_MobileCardBack`, builds a fresh activity and asserts the same order again.

That covers exactly one path through the reorder: an upward drag whose drop point lies above the first movable row. That case is special, because the demo card cannot be displaced. The drop over row 0 is clamped, and C ends at position 1.

A reorder routine has other places where it tends to go wrong. One is moving an item toward the end, where the index shifts after removal and produce an off-by-one. Another is a drop on the row the drag started from, which should be a no-op but can easily reshuffle or duplicate an entry. In both, the in-memory list can be right while the saved order is wrong, or the other way round. Neither is exercised now, so I want two more cases.

Copying the existing test twice would put about sixty near-identical lines in the file. It would also bury the part that differs between cases: which rows the touches hit and what order comes out. So I factor the three phases into static helpers next to `names` and `touch`, in the same style as those helpers.

The first helper, `withCards`, takes a varargs list of names. It launches the list once, inserts each name with `createCard` exactly as the loop does today, and returns a newly set-up `MobileCardActivity`. I keep the initial throwaway launch inside it. The existing comment says the list is launched once before the inserts and that the expected order keeps the demo card ahead of the new ones, and every expected order here depends on that.

The second helper, `drag`, takes the `DragListView` and three row positions: where to press, where to move over and where to let go. It does the long press on row 1 and the looper idle, then the three `touch` calls.

I keep the long press on row 1 rather than on the `from` row. That is what the current test does even though it then drags row 3. Changing it would alter the gesture the existing case performs, and I want that case to send the same events as before. Its Javadoc says so, so nobody reads the `from` argument as the long-pressed row.

The third helper, `reopened`, presses `btn_MobileCardBack` on the given activity and returns a new set-up activity. That makes "leave with Back and read the order back" a single expression: `names(reopened(cards))`.

I prefer this to a JUnit `@Before`. The first test does not want three extra cards, and the helpers let each test say in one line what it starts from.

With the helpers, the existing test collapses to `withCards("A", "B", "C")`, `drag(cards.listview_card1, 3, 1, 0)` and the two assertions. The gesture is the same: long press on row 1, idle, then down on row 3, move over row 1, up over row 0. The expected order on both activities stays "示範商場", "C", "A", "B", so no check is loosened. I reword its setup comment to say that `withCards` does the launch before the inserts. I keep the comment about the Back button and the database read-back where it applies.

The new downward case starts from the same three cards. It drags A from row 1, over B at row 2, and drops it over C at row 3. Rows 0 to 3 are the demo card, A, B and C, so row 3 is the last visible row. The expectation is "示範商場", "B", "C", "A": A takes position 3 and B and C each move up one. The same order is then expected from the reopened activity.

That example separates the two directions. Under the present lines, only the upward drag of C gives "示範商場", "C", "A", "B". The new case gives a different final list. A routine that, say, inserted before rather than after the target when moving down would give "示範商場", "B", "A", "C" instead, and the test would fail.

The no-op case presses on B at row 2, moves over row 2 and releases over row 2. The list should still be "示範商場", "A", "B", "C", both in the open activity and after reopening. I check persistence here too. A save that rewrites the positions on every drop could still corrupt the order even when the visible list looks right.

Each new test builds its own `Robolectric` activities, and Robolectric gives each test a fresh application. The three cards from one test should therefore not leak into another, just as the existing drag test already relies on. The first test keeps its manual-entry flow and does not use `withCards`, because it adds its card through the screens on purpose.

No imports change. `HashMap`, `RuntimeEnvironment`, `Looper`, `MotionEvent` and `DragListView` are all still used, now inside the helpers. `touch` keeps its signature, and the `CardScanTest` helpers are untouched.

Last, the file's header comment describes "the second test" as the one that adds three cards and drags a row. That is no longer the whole picture. I reword it to say that the drag tests share that setup, and to name the three gestures: upward onto the demo card, downward to the last row, and a drop back on the row's own place.

@@ -2,9 +2,11 @@
  * Robolectric tests of the mobile card list that reuse CardScanTest's start, started, type,
  * barcodeIn and cardImage helpers. The first test goes from the list through the add, manual entry
  * and edit screens, then brings the list back and checks the new card's name and stored barcode
- * image. The second test adds three cards through DBAdapter, drags a row in edit mode with made-up
- * touch events, and checks that the new order is still there in a new activity. names reads the
- * activity's list_item, so both tests check the adapter's data rather than the drawn rows.
+ * image. The drag tests add three cards through DBAdapter, drag a row in edit mode with made-up
+ * touch events, and check that the order is still there in a new activity: one drags upward onto
+ * the demo card, one drags downward to the last row, and one drops a row back where it was. names
+ * reads the activity's list_item, so every test checks the adapter's data rather than the drawn
+ * rows.
  */
 package tw.com.telvavo.u1go;
 
@@ -50,6 +52,21 @@
 		return names;
 	}
 
+	/**
+	 * Launches the list once so the demo card exists, inserts a card for each name through
+	 * DBAdapter, and returns a new list activity that reads them back in that order.
+	 */
+	static MobileCardActivity withCards(String... names) {
+		Robolectric.buildActivity(MobileCardActivity.class).setup();
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		for (String name : names) {
+			HashMap<String, String> card = new HashMap<String, String>();
+			card.put(DatabaseHelper.KEY_cardName, name);
+			db.createCard(card);
+		}
+		return Robolectric.buildActivity(MobileCardActivity.class).setup().get();
+	}
+
 	@Test
 	public void aCardAddedByHandShowsInTheListWithItsBarcode() throws Exception {
 		ActivityController<MobileCardActivity> controller = Robolectric.buildActivity(MobileCardActivity.class).setup();
@@ -88,36 +105,57 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() / 2f, y, 0));
 	}
 
+	/**
+	 * A long press on row 1 turns on drag mode, and idling the main looper runs the work it
+	 * posted; the drag then presses on row from, moves over row over and lets go over row to.
+	 */
+	static void drag(DragListView list, int from, int over, int to) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(over));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+	}
+
+	/** Leaves the screen with Back and returns a new list activity, which reads the order from the database. */
+	static MobileCardActivity reopened(MobileCardActivity cards) {
+		cards.findViewById(R.id.btn_MobileCardBack).performClick();
+		return Robolectric.buildActivity(MobileCardActivity.class).setup().get();
+	}
+
 	/** A row dragged in edit mode stays where it was dropped after leaving and opening the list again; nothing goes above the demo card. */
 	@Test
 	public void aDragChangesTheOrderThatARestartKeeps() {
-		// The list is launched once before the inserts; the expected order keeps the demo card
-		// ahead of A, B and C.
-		Robolectric.buildActivity(MobileCardActivity.class).setup();
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		for (String name : new String[] { "A", "B", "C" }) {
-			HashMap<String, String> card = new HashMap<String, String>();
-			card.put(DatabaseHelper.KEY_cardName, name);
-			db.createCard(card);
-		}
-		MobileCardActivity cards = Robolectric.buildActivity(MobileCardActivity.class).setup().get();
-		DragListView list = cards.listview_card1;
-		// A long press on row 1 (A) turns on drag mode, and idling the main looper runs the work
-		// it posted.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
+		// withCards launches the list once before the inserts; the expected order keeps the demo
+		// card ahead of A, B and C.
+		MobileCardActivity cards = withCards("A", "B", "C");
 		// The drag presses on C at row 3, moves over row 1 and lets go over the demo card at row
 		// 0. C ends at position 1, because nothing can go above the demo card.
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(3));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(0));
+		drag(cards.listview_card1, 3, 1, 0);
 		assertEquals(Arrays.asList("示範商場", "C", "A", "B"), names(cards));
 		// The screen is left with Back, and a new activity must then read the dragged order back
 		// from the database.
-		cards.findViewById(R.id.btn_MobileCardBack).performClick();
+		assertEquals(Arrays.asList("示範商場", "C", "A", "B"), names(reopened(cards)));
+	}
 
-		cards = Robolectric.buildActivity(MobileCardActivity.class).setup().get();
-		assertEquals(Arrays.asList("示範商場", "C", "A", "B"), names(cards));
+	/** A row dragged down to the last row ends there, and the rows it passed each move up one. */
+	@Test
+	public void aDragDownwardChangesTheOrderThatARestartKeeps() {
+		MobileCardActivity cards = withCards("A", "B", "C");
+		// The drag presses on A at row 1, moves over B at row 2 and lets go over C at row 3, the
+		// last row. A ends at position 3.
+		drag(cards.listview_card1, 1, 2, 3);
+		assertEquals(Arrays.asList("示範商場", "B", "C", "A"), names(cards));
+		assertEquals(Arrays.asList("示範商場", "B", "C", "A"), names(reopened(cards)));
+	}
+
+	/** A row let go over its own place leaves the order as it was, on screen and after a restart. */
+	@Test
+	public void aRowDroppedWhereItWasKeepsTheOrder() {
+		MobileCardActivity cards = withCards("A", "B", "C");
+		// The drag presses on B at row 2, moves over row 2 and lets go over row 2.
+		drag(cards.listview_card1, 2, 2, 2);
+		assertEquals(Arrays.asList("示範商場", "A", "B", "C"), names(cards));
+		assertEquals(Arrays.asList("示範商場", "A", "B", "C"), names(reopened(cards)));
 	}
 }
